The cookie explorer's natural spawning is fixed: eight candy biomes are hard-coded in common setup, with weight 5 and a group size of 1 to 2. Another element of the mod that adds a new candy biome, or wants explorers rarer or in larger groups, has to change this class. Other elements should be able to add spawn biomes and set the weight and group size before spawns are registered. Changes made after registration would do nothing, so they should fail loudly. The defaults must stay exactly as they are today.

Today `init` walks every registered biome and runs eight separate `if` checks. Each check builds a new `ResourceLocation` and compares it with the biome's registry key using `equals`. Any match sets `biomeCriteria`. A matching biome then gets one `Biome.SpawnListEntry(entity, 5, 1, 2)` in its MONSTER list. The eight keys, the weight of 5 and the group bounds of 1 and 2 are literals inside the method, so nothing outside the class can change them.

That is the gap. The mod keeps gaining candy biomes, and each one that should host explorers means another copy of the same two-line check. Tuning how often explorers appear also means editing literals in the middle of a loop. I want two things. First, the biome keys should live in one list that starts with the same eight entries and that other elements can extend. Second, the weight and group bounds should be static values that can be set together.

The lists are read once, during `init` on common setup. Common setup probably also runs after other elements have been constructed and after `initElements`. So the natural window for changes is construction, `initElements`, or anything else that happens before this element's `init`. After `init` has run, adding a biome or changing the weight would be accepted but would have no effect, which is worse than an error. I add a `spawnsRegistered` flag that `init` sets before it reads anything. Both mutators throw `IllegalStateException` once the flag is set.

Common setup can run in parallel across mods, so I make the mutators `synchronized` static methods and set the flag inside a block synchronized on the class. Once the flag is set under the lock, no mutator can change the list or the numbers any more. The thread running `init` took that same lock, so the loop that follows sees every earlier write. The loop itself needs no lock, because nothing can change under it.

I chose methods over public mutable fields, even though `entity` is already a public static field. With fields, nothing could reject late writes or bad bounds. `setSpawnGroup` takes the weight, minimum and maximum together, because they only make sense as a set. It rejects a weight below 1, a minimum below 1 and a maximum below the minimum, each with an `IllegalArgumentException`. A zero weight might look like a way to switch spawning off, but a zero-weight entry in a spawn list is not a clean way to disable anything. Leaving the biome out of the list does that properly. `addSpawnBiome` ignores a key that is already in the list. Without that check, a biome added twice would still get only one entry, because the loop asks `contains` once per biome, but the list would carry a pointless duplicate.

Inside the loop, the eight checks collapse into one `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ArrayList.contains` compares with `equals`, so matching still goes by namespace and path, just as the fresh `ResourceLocation` comparisons did. A biome also still gets at most one entry per call. The `SpawnListEntry` now takes `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, whose defaults are 5, 1 and 2. The placement registration after the loop stays as it is. The comments by the loop, which described the eight checks and their `biomeCriteria` flag, have to be rewritten, or they would describe code that no longer exists. The same goes for the class header, which says the creature spawns in eight biomes.

Here are two examples. For `ancient_realms3:sweetplains` with nothing changed, the present code sets `biomeCriteria` on the first check and adds an entry with weight 5 and group 1 to 2. The new code finds the key in the default list and adds the identical entry. Now suppose another element calls `addSpawnBiome(new ResourceLocation("ancient_realms3:licoriceswamp"))` and then `setSpawnGroup(8, 2, 4)` during its own setup, before this element's common setup. Today that biome gets nothing and sweetplains keeps 5 and 1 to 2. Afterwards both biomes get an entry with weight 8 and group 2 to 4. If the same call comes after `init`, it throws `IllegalStateException` instead of being silently ignored. `setSpawnGroup(5, 3, 2)` throws `IllegalArgumentException` at any time before `init` has run.

Nothing else in the program needs to change. No other code references these spawn settings, and `entity` keeps its name and type. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, so no new library comes in. The biome list is private, so callers go through `addSpawnBiome` and cannot clear the defaults. Removing a default biome is not part of this task.

A test should pin down four things. With no calls, exactly the eight original biomes receive one MONSTER entry each, with weight 5 and group 1 to 2. An added key and a changed group show up in the entries after `init`. Adding an existing key twice leaves one entry. Both mutators throw once `init` has run, and `setSpawnGroup` rejects inverted or non-positive bounds.

One edge case is worth noting. If a key is added for a biome that never gets registered, the loop simply never matches it, just as a typo in the old literals never matched. I leave that silent, because whether an optional biome exists is not this element's business.

@@ -1,6 +1,7 @@
 /*
  * Registers a biped creature in the MONSTER classification, with its spawn egg, natural spawning
- * in eight biomes and a biped renderer carrying an armour layer. initElements builds the type into
+ * in a list of biomes (eight candy biomes by default, extendable by other elements before common
+ * setup) and a biped renderer carrying an armour layer. initElements builds the type into
  * the static entity field; init, run on common setup, must come after it because it hands that
  * field to the biome spawn lists and the placement registry. The creature's goals wander, look
  * around, swim, flee two candy creeper types and panic; none chooses a target.
@@ -44,6 +45,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @AncientRealms3ModElements.ModElement.Tag
 public class CookieExplorerEntity extends AncientRealms3ModElements.ModElement {
 	/**
@@ -51,6 +56,45 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes the explorer spawns in, matched with equals. Starts with the eight candy
+	 * biomes; other elements may extend it through addSpawnBiome until init has run.
+	 */
+	private static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(
+			new ResourceLocation("ancient_realms3:sweetplains"), new ResourceLocation("ancient_realms3:cottonforest"),
+			new ResourceLocation("ancient_realms3:sweetdesert"), new ResourceLocation("ancient_realms3:fallencottonforest"),
+			new ResourceLocation("ancient_realms3:candycornplains"), new ResourceLocation("ancient_realms3:caramelhills"),
+			new ResourceLocation("ancient_realms3:jellyland"), new ResourceLocation("ancient_realms3:marshmallowplains")));
+	private static int spawnWeight = 5;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 2;
+	/** Set by init; afterwards the spawn settings above can no longer change. */
+	private static boolean spawnsRegistered = false;
+
+	/**
+	 * Adds a biome the explorer spawns in. A key already in the list is ignored. Throws once init
+	 * has registered the spawns, since a later addition would have no effect.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("cookieexplorer spawns are already registered");
+		if (!spawnBiomes.contains(biome))
+			spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Sets the spawn weight and group bounds used for every spawn biome. Throws once init has
+	 * registered the spawns, or if the weight or minimum is below 1 or the maximum below the minimum.
+	 */
+	public static synchronized void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("cookieexplorer spawns are already registered");
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid cookieexplorer spawn group: " + weight + ", " + minGroup + ", " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
 
 	public CookieExplorerEntity(AncientRealms3ModElements instance) {
 		super(instance, 232);
@@ -71,33 +115,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited; the flag is set by any of the eight checks, so a
-		// biome gets at most one entry per call even if several checks could match.
+		// Closing the settings under the class lock makes every earlier addition visible here and
+		// rejects any later one, so the loop below can read them without locking.
+		synchronized (CookieExplorerEntity.class) {
+			spawnsRegistered = true;
+		}
+		// Every registered biome is visited; its key is looked up in spawnBiomes with equals, so
+		// matching is by namespace and path, and a biome gets at most one entry per call.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each check builds a new ResourceLocation and compares with equals, so matching is by
-			// namespace and path, not identity.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:sweetplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:cottonforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:sweetdesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:fallencottonforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:candycornplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:caramelhills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:jellyland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:marshmallowplains")))
-				biomeCriteria = true;
-			// Biomes matching none of the eight keys are left unchanged.
-			if (!biomeCriteria)
+			// Biomes whose key is not in the list are left unchanged.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Adds one entry with weight 5 and group size 1 to 2 to the biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
+			// Adds one entry with the configured weight and group size (5 and 1 to 2 by default)
+			// to the biome's MONSTER list.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Placement is registered once after the loop, on the ground, with the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the spawn check.
